The story-lines palette is supposed to give every session a distinct, valid colour, but the HSV-to-RGB conversion only behaves for well-formed inputs. The palette asks for a saturation above 100% at index 49, and the conversion then quietly produces a wrong colour. A negative hue lands in the wrong sector, and an out-of-range value can make the colour constructor throw. Hues should wrap correctly and saturation and value should stay within 0..1, so any finite input gives the colour it names. The palette's existing colours for valid indices must not change.

Session colours come from `getHSV(index)`, which builds a hue, a saturation percentage and a brightness percentage and hands them to `getRGBColor`. The saturation is `12 + ((11*index) % 90f)`. The comment above it already says this is 12 plus a value from 0 to 89, so the top of the range is 101. That top is actually reached: 11·49 = 539, and 539 % 90 = 89, so index 49 asks for a saturation of 1.01. Only indices where `(11*index) % 90` equals 89 reach that value. Every other index stays at or below 100.

`getRGBColor` does not check its inputs. With S above 1, `m = M * (1 - S)` becomes negative, so one or more channels come out below zero. The final three lines wrap each channel in `Math.abs`, which hides the problem instead of fixing it, because a negative channel is reflected into a positive one. For index 49 the hue is (200 + 2891) % 360 = 211 and the brightness is 95 − (343 % 30) = 82. That gives M = 209.1, m = −2.091, z ≈ 102.08, and the colour comes out as roughly (2, 100, 209). With the saturation held at 1.0, m is 0, z ≈ 101.07, and the colour is (0, 101, 209). The difference is small at this index, but the mechanism is what matters, because the method is public and static.

The hue has a similar gap. The existing comment claims the default branch covers "any hue outside 0 to 360", but the defaults are only correct for 0 to 60. For a negative hue, Java's `%` keeps the dividend's sign, so `(H / 60) % 2 - 1` can drop below −1. The ramp `z` then turns negative, and `Math.abs` again reflects the channel. `getRGBColor(-60, 1, 1)` currently gives G = −255 in the default sector, which becomes (255, 255, 0), a yellow. A hue of −60 is the same as 300, which is magenta (255, 0, 255). Value has a third problem. Anything above 1 makes M exceed 255, R / 255 exceeds 1, and the float `Color` constructor throws `IllegalArgumentException`.

I want to fix this at both ends. In `getHSV` I cap the saturation at 100 with `Math.min`. I considered shrinking the modulus to 89 so the range naturally tops out at 100. That would move almost every palette entry, though, and the colours sessions get today should stay as they are. The cap only touches the indices that currently overshoot. Index 0 still yields (200, 0.12, 0.95) and therefore (213, 233, 242), and index 1 is untouched as well.

Inside `getRGBColor` I normalise the inputs before the sector formulas run. The hue becomes `H % 360`, plus 360 if the result is negative, and S and V are clamped to [0, 1] by a small private helper. The helper stays private, so no public surface is added, and the two callers that construct the styler are unaffected. With inputs in range, every channel lies between m ≥ 0 and M ≤ 255. `Math.abs` becomes pointless there, and it is harmful out of range, so I replace it with the same clamp. On valid inputs that clamp is the identity, apart from absorbing float rounding. It no longer turns a negative channel into a plausible-looking wrong one.

One edge case is the wrap itself. A tiny negative hue such as −1e-6 plus 360 can round to exactly 360f, which fails `H < 360` in the last sector test and falls through to the defaults. At H = 360 the ramp is `(M - m) * (1 - |6 % 2 - 1|)`, which is 0, so the defaults give (M, m, m). That is the same colour as a hue of 0, so the fall-through is harmless. I rewrite the comment on the defaults to say exactly that instead of the current false claim.

The javadoc on `getRGBColor` also has to change. It currently documents plain fractions and degrees. It should now state that hues are wrapped into [0, 360) and that saturation and value are clamped, so finite inputs always produce a valid colour. I also extend the `getHSV` comment to mention the cap, since "adds 12 to a value from 0 to 89" would otherwise read as if 101 were still possible.

A caller would see a few changes, all for inputs that were already invalid. `getRGBColor(0, 2, 1)` used to give m = −255, so G and B were −255 and came out as white (255, 255, 255). It now gives red (255, 0, 0). `getRGBColor(0, 0, 1.5)` used to throw from the `Color` constructor and now returns white. Index 49 of `getHSV` and `showColorsRainbow` changes slightly, as computed above. For hues in [0, 360) and fractions in [0, 1], nothing changes, because the normalisation is the identity there and the clamp replaces an `abs` of a value that was already non-negative.

I keep the change inside the colour code. The session-name lookup and the edge labels have their own rough spots, but those belong to a different concern, and touching them would blur what this fix is about. I also leave the order in which `getNodeColor` assigns colours alone, since it already gives the nth distinct session `getHSV(n-1)`.

A test should pin index 0 to (213, 233, 242) to guard the unchanged palette. It should check that index 49 now gives (0, 101, 209) with no channel produced by reflection. It should check that `getRGBColor(-60, 1, 1)` equals `getRGBColor(300, 1, 1)`, which is (255, 0, 255). Finally, it should check that `getRGBColor(0, 0, 1.5)` returns (255, 255, 255) instead of throwing, and that `getRGBColor(0, 2, 1)` returns (255, 0, 0).

@@ -161,10 +161,11 @@
     
     public static Color getHSV(int index) {
         // Hue advances 59 degrees per index from 200, and saturation adds 12 to a value from 0 to
-        // 89. Brightness goes from 95 down to 66. Index 0 gives (200, 0.12, 0.95) and index 1
+        // 89, capped at 100 so it never leaves the valid range (index 49 would otherwise reach
+        // 101). Brightness goes from 95 down to 66. Index 0 gives (200, 0.12, 0.95) and index 1
         // gives (259, 0.23, 0.88).
         float hue = (200 + index * 59) % 360;
-        float saturation = 12 + ((11*index) % 90f);
+        float saturation = Math.min(100f, 12 + ((11*index) % 90f));
         float brightness = 95 - ((7*index) % 30f);
         
         return getRGBColor(hue, saturation / 100, brightness / 100);
@@ -184,12 +185,24 @@
     
     /**
      * Converts an HSV color (hue in degrees, saturation and value as fractions) to RGB.
-     * @param H hue in degrees
-     * @param S saturation fraction
-     * @param V value fraction
+     * A hue outside 0 to 360 (including a negative one) is wrapped into that range, and
+     * saturation and value are clamped to 0..1, so any finite input yields a valid color.
+     * @param H hue in degrees, wrapped into [0, 360)
+     * @param S saturation fraction, clamped to [0, 1]
+     * @param V value fraction, clamped to [0, 1]
      * @return rgb float fraction
      */
     public static Color getRGBColor(float H, float S, float V) {
+        
+        // Bring the inputs into range first: the sector formulas below assume 0 <= H < 360 and
+        // 0 <= S, V <= 1. Java's % keeps the sign of the dividend, so a negative hue needs the
+        // extra 360.
+        H = H % 360;
+        if (H < 0) {
+            H += 360;
+        }
+        S = clampFraction(S);
+        V = clampFraction(V);
         
         // M is the largest channel, m the smallest, and z the ramp between them within the
         // 60-degree sector.
@@ -198,7 +211,8 @@
         // For H=200, S=0.12, V=0.95: M=242.25, m=213.18, z=19.38, giving R=213.18, G=232.56,
         // B=242.25, i.e. (213,233,242).
         float z = (M - m) * (1 - Math.abs((H / 60) % 2 - 1));
-        // These defaults cover the 0 to 60 sector, and any hue outside 0 to 360.
+        // These defaults cover the 0 to 60 sector. A negative hue that wraps to exactly 360
+        // through float rounding also lands here, which gives the same color as a hue of 0.
         float R = M;
         float G = z + m;
         float B = m;
@@ -226,9 +240,18 @@
         }
         
         // Divides back to 0..1 fractions because the float Color constructor expects that range.
-        R = Math.abs(R / 255);
-        G = Math.abs(G / 255);
-        B = Math.abs(B / 255);
+        // With inputs in range every channel lies between m >= 0 and M <= 255, so the clamp only
+        // guards against float rounding; it no longer hides a negative channel as Math.abs did.
+        R = clampFraction(R / 255);
+        G = clampFraction(G / 255);
+        B = clampFraction(B / 255);
         return new Color(R, G, B);
     }
+    
+    /**
+     * Limits a fraction to the 0..1 range.
+     */
+    private static float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
